While a payment is being sent from the accept-request review, the screen hardly shows that anything is happening. The view state says a send animation should be showing, but the review only uses that to disable the send button, so the button is disabled exactly as it is when sending is not allowed. Somebody who has just tapped it cannot tell from this whether the payment is under way. Please make the send button visibly animate for as long as the state asks for it, and return to its normal look when sending ends. The animation should not run while the screen is in the background or outlive its view.

The view state carries a flag named `showSendAnimation`, and the only thing `render` does with it is combine it with `sendEnabled` in the expression that sets `views.bottomButton.isEnabled`. The name promises an animation, but the flag produces none here. It only closes the button against another tap.

The consequence is easiest to see with values. With `sendEnabled` true and `showSendAnimation` true, `isEnabled` becomes false. With `sendEnabled` false and `showSendAnimation` false, `isEnabled` also becomes false. The first case means that money is on its way, the second means that the user cannot pay yet, and the `isEnabled` assignment gives the button the same value for both. The view model may change `state.buttonText` between the two, but I cannot rely on that, and it would still be a static label.

The information is already in the state, so the view model needs no change, and the fragment is the right place to fix this. The `isEnabled` expression is correct and stays as it is. What I add is a second use of the same flag: `render` passes `showSendAnimation` to a small function that starts or stops a pulse on the button's alpha. For the first example the button is still disabled, but it now fades between full opacity and 0.4. For the second it is disabled and steady.

A separate progress indicator would be the obvious alternative. It would need a view in the layout behind `ZelleSendMoneyConfirmationStepContentBinding`, and judging by its name that layout is probably shared with the send-money confirmation step. Changing it for this screen would reach further than the need. The button is already there, it is what the user has just touched, and the platform's `ObjectAnimator` can animate its alpha without any new resource or string.

`render` runs for every view state, not just for changes of this flag. If each call with the flag set started a new animator, several would drive the same property and the pulse would jump back to its start. I therefore keep the running animator in a nullable property and compare the flag with whether that property is set. When the two agree the function returns at once, so two consecutive states that both have `showSendAnimation` true leave one uninterrupted pulse.

Stopping needs more than `cancel()`, because a cancelled animator leaves its target at the last animated value. If a send fails while the alpha is at 0.5, the button would become enabled again but stay half faded. The stopping branch therefore clears the animator and then sets the alpha back to full opacity. This assumes that the button's resting alpha in the layout is 1, which is very likely but should be checked there.

The pulse starts at full opacity and fades down over 600 milliseconds before reversing. A send that ends almost at once therefore dims the button only slightly, with no abrupt jump at the start. I prefer that to a start delay, which would keep the screen silent just after the tap, when feedback matters most.

An endlessly repeating animator also needs an owner for its lifetime. The view state is observed with the view's lifecycle, so no new state arrives while the screen is stopped, and nothing in `render` could end the pulse during that time. I pause it in `onStop` and resume it in `onStart`. If sending finishes in the background, the latest state is delivered once the view's lifecycle is started again, and `render` then stops the pulse and restores the alpha.

When the view goes away, the animator has to be cancelled and the property set back to null. Clearing the property matters as much as cancelling: a fragment instance can outlive its view and later create another. A leftover animator would make the comparison believe that a pulse is already running, and the new button would never animate. In `onDestroyView` I deliberately do not touch `views`, because the view's lifecycle has already been destroyed by then and the binding delegate may no longer be usable. The old button needs no alpha reset anyway.

Users who turn animations off in the system settings are a special case. With a duration scale of zero, I expect the animator to finish immediately at its end value, which would leave the button steadily dimmed at 0.4. That is an acceptable still version of the same signal. The property remains set, so the stopping branch still restores full opacity when the flag goes back to false.

The comment at the top says that the screen is only written in `render`. That would no longer be quite true, since the animator writes the button's alpha between two renders, so I adjust the sentence to name this exception. The decision to animate still comes from `render`, and the one-way flow from view state to screen is intact.

A test of the fragment should feed it a state with `showSendAnimation` true and check that the button is disabled and that its alpha falls below 1 as time advances. A second identical state should not restart the pulse. A following state with the flag false and `sendEnabled` true should leave the button enabled with an alpha of exactly 1. It is also worth recreating the view while the flag is still true and checking that the new button pulses, because that is the case a forgotten reset would break.

@@ -2,11 +2,14 @@
  * The fragment builds its view model from the accept-request flow's scoped dependencies plus one
  * step-local binding. It wires the send button, note field and dialog buttons to view model calls.
  * It redraws every field from each view state the view model emits. Data runs one way: view events
- * go to the view model, and the screen is only written in render. Navigation events come from the
+ * go to the view model, and the screen is only written in render, apart from the send button's
+ * alpha, which an animation started from render drives. Navigation events come from the
  * view model's navigation object.
  */
 package com.welnemex.zelle.ui.acceptrequest.review
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +36,13 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+
+/** The send button's alpha at rest, and the lowest alpha it fades to while a payment is sent. */
+private const val SEND_BUTTON_REST_ALPHA = 1f
+private const val SEND_BUTTON_PULSE_ALPHA = 0.4f
+
+/** How long one fade of the send button takes, in either direction. */
+private const val SEND_BUTTON_PULSE_MILLIS = 600L
 
 /** The accept-request flow's review: how much, to whom and from which account; the button pays it. */
 internal class AcceptRequestReviewStep :
@@ -61,6 +71,12 @@
 
     private val views by viewBindings(ZelleSendMoneyConfirmationStepContentBinding::bind)
 
+    /**
+     * Pulses the send button while a payment is being sent; null whenever the button is at rest.
+     * It belongs to the current view and is dropped together with it.
+     */
+    private var sendAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         renderActionBar(ActionBar(getString(R.string.zelle_review_and_send)))
@@ -80,9 +96,27 @@
         viewModel.navigation.observeWith(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If sending ended in the meantime, the state delivered after this stops the pulse.
+        sendAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+    }
+
+    override fun onStop() {
+        // No view state arrives while stopped, so the endless pulse has to be held here.
+        sendAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only the animator is touched: the bindings may already be gone at this point.
+        clearSendAnimator()
+        super.onDestroyView()
     }
 
     /**
@@ -95,6 +129,36 @@
      * A dismissed dialog is forwarded the same way; the view model only clears the dialog.
      */
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled(tag)
+
+    /**
+     * Every view state ends up here, so this acts only when the pulse has to start or stop; a
+     * repeated state leaves a running pulse alone.
+     */
+    private fun renderSendAnimation(show: Boolean) {
+        if (show == (sendAnimator != null)) return
+        if (show) {
+            sendAnimator = ObjectAnimator.ofFloat(
+                views.bottomButton,
+                View.ALPHA,
+                SEND_BUTTON_REST_ALPHA,
+                SEND_BUTTON_PULSE_ALPHA
+            ).apply {
+                duration = SEND_BUTTON_PULSE_MILLIS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            clearSendAnimator()
+            // A cancelled animator leaves the button at whatever alpha it had reached.
+            views.bottomButton.alpha = SEND_BUTTON_REST_ALPHA
+        }
+    }
+
+    private fun clearSendAnimator() {
+        sendAnimator?.cancel()
+        sendAnimator = null
+    }
 
     private fun render(state: AcceptRequestReviewViewState) {
         val context = requireContext()
@@ -111,6 +175,8 @@
         // The button is enabled only when sending is allowed and no send animation is showing;
         // either condition alone disables it.
         views.bottomButton.isEnabled = state.sendEnabled && !state.showSendAnimation
+        // The pulse tells a payment under way from a button that is merely disabled.
+        renderSendAnimation(state.showSendAnimation)
         // The dialog is shown or removed under the fixed tag "dialog_tag"; the view model's
         // callbacks do not branch on the tag they get back.
         renderConfirmationDialog(state.dialog, "dialog_tag")
